DataBase is never checked across a close and a later open of the same file. Nothing shows that levels, selected levels, the EULA value and the random-conversation value are still there when the app opens the database again. The upgrade test proves that old rows are dropped, but not that the upgraded database can store rows and keep them on the next open without being wiped again. Empty tables are also never queried for levels. Those gaps would let a lost write or a repeated upgrade go unnoticed, so the tests should cover them.

Every test today opens one DataBase, writes, reads and closes it, and nothing touches the file after that. This checks how the reads interpret the stored rows. It never checks that those rows live on disk and come back for a new DataBase instance, which is the whole reason the app stores a maximum level, a selected level, an EULA value and a random-conversation value. A failure there, such as writes going to a different file or being dropped, would not break any current test.

The upgrade test has a related gap. It builds a version 11 "BBDD" file with the old Memory and Online tables, opens DataBase over it, and checks that every reader reports its empty default. That shows the old rows are gone. It does not show that the resulting schema accepts writes, or that the version was actually raised. If DataBase recreated its tables without storing its version, every open would look like an upgrade from an old file and would drop everything again. The existing test cannot tell that case apart from a correct upgrade, because both start empty.

The plan is to add tests that close a DataBase and open another one on the same file within a single test. The existing open() helper already builds a DataBase from the Robolectric application and opens it. A small reopen helper that closes the given instance and returns open() reads better than repeating the pair of calls. It also makes the intent clear at the call site: this is the app starting again.

The first new test writes one of each kind of value, reopens, and reads everything back. The order of writes matters because I do not want the test to depend on how DataBase lays out its tables. The existing tests show that getMaxLevelSelected reads the newest row and returns 0 when that row has a NULL level_selected. If EULA or random-conversation rows share a table with the levels, writing them last would change what the newest row is. So the test writes insertEULA(1) and insertRandomConversation(4) first, then insertLevel(3), insertLevel(7) and insertLevelSelected(5). The newest row is then the selected-level row in any layout. After reopening, getMaxLevel should be 7, getMaxLevelSelected 5, getEULA 1 and getRandomConversation 4. getLevel(3) should give "3" and getLevelSelected(5) should give "5" through the existing values helper.

The same test then writes again on the reopened instance, to show that the read rules established earlier also hold for a file that already has history. insertRandomConversation(8) comes before insertLevelSelected(2), again so the newest row is a selected level. getMaxLevelSelected should then be 2, getRandomConversation should still be 4 because it reads the first stored value, and getMaxLevel should stay 7 because a selected-level row does not raise it. Each of these expectations matches a behaviour that the single-instance tests already pin down, so I am not inventing new semantics, only carrying them across a reopen.

For the upgrade side, I move the anonymous SQLiteOpenHelper that builds the version 11 file out of the existing test and into a private static method. The second test needs the same starting point, and copying fifteen lines of schema and inserts would make the two tests drift apart. The method keeps the exact statements, the version 11 assertion and the close. Its doc comment takes over the explanation that used to sit inline. The existing test then starts with a single call and keeps its comment and assertions unchanged, so nothing it checks is loosened.

The new upgrade test calls that method, opens DataBase, writes a level of 4 and a selected level of 6, and reopens. If the upgrade ran correctly and stored the new version, the second open is a plain open. getMaxLevel should be 4 and getMaxLevelSelected 6, and the EULA and random-conversation values written before the reopen should come back as 1 and 3. If the version were never stored, the second open would drop the tables again and these reads would give 0 and -1. The writes again put EULA and random conversation first and the selected level last.

The same test also checks that the old Memory row does not come back. That row held level 9 and level_selected 4, so after the upgrade getLevel(9) and getLevelSelected(4) should both return no rows, which values turns into "". The existing test already implies this through the max readers. Querying the specific values makes the check direct, and it does not rely on whether DataBase keeps using a table called Memory.

Here is an example of the difference. Under the present tests, a DataBase that recreated its tables on every open would pass openUpgradesAnOlderDatabaseAndDropsItsData and every single-instance test. Under the new tests, the persistence test would read getMaxLevel as 0 after reopening instead of 7, and the upgrade test would read getMaxLevel as 0 instead of 4, so both would fail. In the other direction, a correct DataBase gives 7, 5, 1 and 4 after the first reopen, and 4, 6, 1 and 3 after reopening the upgraded file.

While looking at levelQueriesReturnDistinctMatchingRows I noticed it only queries after inserting. The class comment says each test expects the tables empty at first and that the first reads show this, yet this test never reads first. I add getLevel(2) and getLevelSelected(2) before any insert, each expected to give "". This both backs the class comment for this test and pins down that the level queries return an empty cursor rather than a stray row on a fresh table.

No new imports are needed. The helper still uses SQLiteOpenHelper and SQLiteDatabase, which are already imported, and the new tests only call DataBase methods that the file already calls with the same argument types. The reopen helper relies on DataBase.close releasing the file so that a new instance can open it. The existing upgrade test already closes one helper and opens DataBase on the same name, so this is probably safe under Robolectric, whose database files last for the whole test.

Edge cases I deliberately leave out are inserting the EULA value twice, and upgrading from versions other than 11. The current tests do not establish which EULA row wins, and I do not know whether the upgrade path handles a file that lacks the Online table. Asserting either would mean guessing at behaviour rather than locking in behaviour the file already documents.

The class comment at the top lists what the file covers. It needs to mention reopening the same file after a close, or it would understate the coverage. Its closing sentence about each test starting empty still holds, because the new tests begin with a fresh file or with the helper-built old file, and then check what survives a close.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBase on Robolectric's SQLite. It covers stored levels and selected levels, the
- * EULA and random-conversation values, and opening over an older schema. Every test opens its own
- * DataBase and expects the tables empty at first, as the first reads in each test show.
+ * EULA and random-conversation values, opening over an older schema, and reopening the same file
+ * after a close. Every test opens its own DataBase and expects the tables empty at first, as the
+ * first reads in each test show.
  */
 package com.es.chat.girls.ava.joy;
 
@@ -21,6 +22,12 @@
 	private static DataBase open() {
 		// open() returns the DataBase, which allows the chained call.
 		return new DataBase(RuntimeEnvironment.getApplication()).open();
+	}
+
+	/** Closes db and opens a new DataBase on the same file, as a restarted app would. */
+	private static DataBase reopen(DataBase db) {
+		db.close();
+		return open();
 	}
 
 	/** The values in the cursor's first column; closes it. */
@@ -81,8 +88,38 @@
 	}
 
 	@Test
+	public void storedValuesSurviveClosingAndReopening() {
+		DataBase db = open();
+		// EULA and random-conversation rows go first, so the newest row is a selected level.
+		db.insertEULA(1);
+		db.insertRandomConversation(4);
+		db.insertLevel(3);
+		db.insertLevel(7);
+		db.insertLevelSelected(5);
+		// A new DataBase on the same file sees every row written before the close.
+		db = reopen(db);
+		assertEquals(7, db.getMaxLevel());
+		assertEquals(5, db.getMaxLevelSelected());
+		assertEquals(1, db.getEULA());
+		assertEquals(4, db.getRandomConversation());
+		assertEquals("3", values(db.getLevel(3)));
+		assertEquals("5", values(db.getLevelSelected(5)));
+		// Writes after reopening follow the same rules as before: the newest selected level wins,
+		// while the random conversation stays the first stored value.
+		db.insertRandomConversation(8);
+		db.insertLevelSelected(2);
+		assertEquals(2, db.getMaxLevelSelected());
+		assertEquals(4, db.getRandomConversation());
+		assertEquals(7, db.getMaxLevel());
+		db.close();
+	}
+
+	@Test
 	public void levelQueriesReturnDistinctMatchingRows() {
 		DataBase db = open();
+		// On an empty table both queries come back with no rows.
+		assertEquals("", values(db.getLevel(2)));
+		assertEquals("", values(db.getLevelSelected(2)));
 		// Level 2 is stored twice yet comes back once. Level 5 exists only as a selected level, so
 		// getLevel(5) finds nothing.
 		db.insertLevel(2);
@@ -102,8 +139,43 @@
 
 	@Test
 	public void openUpgradesAnOlderDatabaseAndDropsItsData() {
-		// A helper on the same database file "BBDD" at version 11 creates the old Memory and
-		// Online tables with one row each.
+		createVersion11Database();
+
+		// Every reader now reports its empty default, so opening at DataBase's version discarded
+		// the old rows.
+		DataBase db = open();
+		assertEquals(0, db.getMaxLevel());
+		assertEquals(-1, db.getMaxLevelSelected());
+		assertEquals(0, db.getEULA());
+		assertEquals(0, db.getRandomConversation());
+		db.close();
+	}
+
+	@Test
+	public void anUpgradedDatabaseStoresValuesAndKeepsThemOnReopening() {
+		createVersion11Database();
+		DataBase db = open();
+		db.insertEULA(1);
+		db.insertRandomConversation(3);
+		db.insertLevel(4);
+		db.insertLevelSelected(6);
+		// Reopening must not run the upgrade again, so the rows written after it stay, while the
+		// old Memory row of level 9 and selected level 4 stays gone.
+		db = reopen(db);
+		assertEquals(4, db.getMaxLevel());
+		assertEquals(6, db.getMaxLevelSelected());
+		assertEquals(1, db.getEULA());
+		assertEquals(3, db.getRandomConversation());
+		assertEquals("", values(db.getLevel(9)));
+		assertEquals("", values(db.getLevelSelected(4)));
+		db.close();
+	}
+
+	/**
+	 * A helper on the same database file "BBDD" at version 11 creates the old Memory and Online
+	 * tables with one row each, then closes.
+	 */
+	private static void createVersion11Database() {
 		SQLiteOpenHelper old = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "BBDD", null, 11) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -119,14 +191,5 @@
 		};
 		assertEquals(11, old.getWritableDatabase().getVersion());
 		old.close();
-
-		// Every reader now reports its empty default, so opening at DataBase's version discarded
-		// the old rows.
-		DataBase db = open();
-		assertEquals(0, db.getMaxLevel());
-		assertEquals(-1, db.getMaxLevelSelected());
-		assertEquals(0, db.getEULA());
-		assertEquals(0, db.getRandomConversation());
-		db.close();
 	}
 }
